The fast-scroll bar loses track of the song list whenever the list has top or bottom padding. The thumb reaches the bottom of its track before the list does. Dragging the thumb to the end leaves the last rows short of the bottom edge. A list whose rows alone fit the view, but which scrolls because of its padding, shows the thumb stuck at the top, and dragging it does nothing.

The scroll fraction reported to the bar, and the position reached when the bar sets a fraction, should both cover the list's full real scroll range, padding included. The summed row height should still mean the rows alone.

The fast-scroll bar works only through two calls: `getScrollFraction` to place its thumb, and `scrollToFraction` to move the list while the thumb is dragged. Both rest on one notion of "range". Today that range is computed the same way in both places, as `getTotalContentHeight() - getHeight()`: the summed row heights minus the view's height. `getScrolledY` is the other half of the mapping. It sums the heights of the rows above the first laid-out child, subtracts that child's top and adds `getPaddingTop()`.

The padding term in `getScrolledY` is the clue. When the first row sits right below the top padding, its top equals `getPaddingTop()` and the scrolled distance is 0, which is correct. When the list is scrolled to its very end, the last row's bottom sits at `getHeight() - getPaddingBottom()`. Working back through the row heights, `getScrolledY` then returns total + paddingTop + paddingBottom − height. That is the real maximum, but the range it is divided by lacks both padding terms.

Take total row height 2000, view height 1000 and 50 px padding at top and bottom. The range today is 1000, while the real maximum scroll is 1100. The fraction is clamped to 1 as soon as the list is scrolled 1000 px, so the thumb sits at the bottom for the last 100 px of scrolling. The other direction fails the same way: `scrollToFraction(1f)` targets y = 1000 and the list stops 100 px short of its end.

A worse case appears when the rows alone almost fit. Take total 900, height 1000, padding 100 at top and bottom. The list really scrolls by 100 px, but today's range is −100. `getScrollFraction` returns 0 because of its `range <= 0` branch, and `scrollToFraction` multiplies by `Math.max(range, 0)`, so every target is 0. The thumb never moves and dragging it does nothing.

The cause is a single missing term, so I want a single place that owns the range. I add a private `getScrollRange()` that returns `getTotalContentHeight() + getPaddingTop() + getPaddingBottom() - getHeight()`, clamped at 0. Both fraction methods call it. Then the thumb position and the drag target cannot drift apart again. The clamp also replaces the separate `range <= 0` check and the `Math.max(range, 0)` inside the target computation. `getScrollFraction` now tests `range == 0`, and `scrollToFraction` multiplies by the range directly.

The code suggests one alternative: fold the padding into `getTotalContentHeight()` itself. I reject it. A test in the program asserts that `getTotalContentHeight()` equals the row count times the first child's height, so that method must keep meaning "rows only". The name also reads that way, and the bar may use it as such. I leave its body alone and make its doc comment say that padding is not included. I keep the new method private, because no caller needs the range and the public surface stays as it is.

`scrollToFraction` needs no change beyond the range. `scrollToPositionWithOffset` places the chosen row at the given offset below the top padding, so its top ends at paddingTop + (y − targetY). Feeding that into `getScrolledY` gives y − paddingTop − y + targetY + paddingTop = targetY. The two methods are exact inverses once they share the range. I add a short comment at that call so the padding convention is written down where it matters. I also extend the doc comment of `getScrolledY` to say what 0 means, since the new range depends on that meaning.

With the new lines, the first example gives range 1100. At the end of the list, `getScrolledY` is 1100 and the fraction is exactly 1. `scrollToFraction(1f)` targets 1100. The loop walks to the row that contains y = 1100 and places it so the list ends flush with the bottom padding. At fraction 0.5 the target is 550 instead of 500. In the second example the range becomes 100. Scrolled by 50 px the thumb shows 0.5, and a drag to 1 targets y = 100, the real end.

Edge cases stay safe. With no adapter or no rows, the total is 0, and the range is the padding minus the height. That is normally negative and becomes 0, so the fraction is 0 and `scrollToFraction` still returns early for a missing adapter or a non-linear layout manager. Before the first layout `getHeight()` is 0. The range is then the rows plus padding, but `getScrolledY` returns 0 with no children, so the fraction is 0 as before. With no padding the new range equals today's clamped range, so lists without padding behave exactly as now. The final clamp of the fraction to [0, 1] stays, because row heights from the provider may briefly disagree with laid-out views.

Nothing outside this class needs to change. The bar keeps calling the same two methods, `reset()` is untouched, and the adapter's height provider is consulted exactly as before. I update the class comment to say that the mapping covers the list's padding, so the contract the bar relies on is stated.

A test should pin down both directions with padding set. Give the list a fixed row height, a row count whose total exceeds the height, and non-zero top and bottom padding. Scroll to the last position and check that `getScrollFraction()` is 1, and scroll by half the range and check about 0.5. Then call `scrollToFraction(1f)` and check that the last row's bottom equals `getHeight() - getPaddingBottom()`. A second case should use rows that fit only without padding and check that the fraction is no longer stuck at 0. The existing assertion on `getTotalContentHeight()` must still pass unchanged.

@@ -9,7 +9,8 @@
 /**
  * The song list's RecyclerView. Its adapter tells the height of each row (ItemHeightProvider), so
  * the fast-scroll bar (FastScrollerBarView) can map the scroll position to a fraction of the whole
- * list and back, also for rows that are not laid out.
+ * list and back, also for rows that are not laid out. The list's top and bottom padding belong
+ * to the scroll range, so a fraction of 1 means the last row sits right above the bottom padding.
  */
 public class FastScrollRecyclerView extends RecyclerView {
 
@@ -34,7 +35,7 @@
     }
 
     /**
-     * The height of all rows together.
+     * The height of all rows together, without the list's own top and bottom padding.
      */
     public int getTotalContentHeight() {
         Adapter<?> adapter = getAdapter();
@@ -48,7 +49,17 @@
     }
 
     /**
-     * How far the list is scrolled, in pixels from its top.
+     * How many pixels the list can scroll at most: all rows plus the top and bottom padding,
+     * less the height of the view itself. Never negative.
+     */
+    private int getScrollRange() {
+        int range = getTotalContentHeight() + getPaddingTop() + getPaddingBottom() - getHeight();
+        return Math.max(range, 0);
+    }
+
+    /**
+     * How far the list is scrolled, in pixels from its top. 0 means the first row sits right
+     * below the top padding.
      */
     public int getScrolledY() {
         if (getChildCount() == 0) {
@@ -69,8 +80,8 @@
      * How far the list is scrolled, from 0 (top) to 1 (bottom).
      */
     public float getScrollFraction() {
-        int range = getTotalContentHeight() - getHeight();
-        return range <= 0 ? 0f : Math.max(0f, Math.min(1f, getScrolledY() / (float) range));
+        int range = getScrollRange();
+        return range == 0 ? 0f : Math.max(0f, Math.min(1f, getScrolledY() / (float) range));
     }
 
     /**
@@ -81,14 +92,15 @@
         if (adapter == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
-        int range = getTotalContentHeight() - getHeight();
-        int targetY = (int) (Math.max(0f, Math.min(1f, fraction)) * Math.max(range, 0));
+        int range = getScrollRange();
+        int targetY = (int) (Math.max(0f, Math.min(1f, fraction)) * range);
         int position = 0;
         int y = 0;
         while (position < adapter.getItemCount() - 1 && y + itemHeight(position) <= targetY) {
             y += itemHeight(position);
             position++;
         }
+        // The offset counts from the top padding, the same origin getScrolledY() uses.
         ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, y - targetY);
     }
 
